GetItemsRe repeats its own setup. All three constructors create the items list and assign the same type code and class string, and the number 4132 appears again in cast. The type checks in cast and init are nested several levels deep for what are single conditions, and toJSON has a block indented as if it sat inside one. Anyone changing the setup or the code must find every copy, and a missed one would make construction and casting disagree. State each fact once and flatten the checks. Public members, results, the exception and its text, and the JSON written must stay exactly as they are.

The class has three constructors, and each begins with the same three statements: create the items list, set `_T` to 4132, set `_CL` to the class string. The two that take data then go on to call init, one of them after storing noCheck. The number 4132 stands a fourth time in cast, as the value a reply's `_t` must match. So one fact about this class lives in four places, and the setup as a whole lives in three.

Nothing is wrong with the output today, because all the copies agree. The weakness is what happens when one of them changes. If the code were updated in the constructors but not in cast, cast would return null for replies that the constructor accepts, and would hand replies with the old code to a constructor that throws. If a new constructor forgot the list, init would fail as soon as it tried to append to it. The header comment carries that rule in words, where the code could simply make it impossible to break.

For the list, I prefer a field initialiser over keeping the assignment in one constructor. The initialiser runs before the body of whichever constructor does the real work, so the list exists before init is called, whatever path was taken. The header sentence saying that every constructor creates the list would then be false, so I reword it to say that the list is created with the object, and keep the reason, which is that init appends to it.

For the rest of the setup, I chain the constructors. The empty one sets `_T` and `_CL`, the two-argument one starts with `this()`, stores noCheck and calls init, and the one-argument one delegates with false. That last step is only equivalent because the noCheck field already defaults to false, so assigning false again leaves the same state when init runs. The field is declared at the very bottom of the class, after toJSON, far from the constructors that depend on it. I move it up beside the other fields, keeping its visibility, type and default, so that the equivalence can be checked at a glance.

For the number, a private static constant serves both the empty constructor and cast. cast is static and has no instance to read `_T` from, which is why the literal was probably repeated there in the first place. In init I leave the comparison against `_T` alone rather than switching it to the constant. `_T` is an instance field that is not declared among this class's own fields, so it probably comes from ApiStruct, and other code may be able to set it. Comparing against it and printing it in the message keeps that behaviour as it is.

I consider one shared helper for the type check in cast and init, and decide against it. The two look alike but treat an absent `_t` differently: cast returns null for it, while init accepts it. They also respond differently to a mismatch, null in one case and an exception in the other. A helper would need a parameter or a second check to express that, and would hide the very difference a reader needs to see. Flattening each into one condition is shorter and keeps the two rules readable side by side.

In cast, the nested else branches collapse into one condition with three parts: null data, no `_t`, or a different code. The order matters, since the null test has to come before anything is called on data, and short-circuiting preserves that. In init, the local variable that copies this.noCheck adds nothing, because it is read once, straight away. The three nested ifs become a single test on this.noCheck, the presence of `_t` and the comparison, with the comment about an absent `_t` kept above it because it still holds.

The guard on items asks whether the key is present and then whether it is not null. In org.json, isNull already answers true for a key that is absent, so the first half is redundant and I drop it, with a short comment so nobody puts it back. I do not touch what happens when items holds something other than an array: optJSONArray gives null there, both now and afterwards. Changing that would be a change in behaviour, and this work is meant to have none.

Take a reply with `_t` 5 and `count` 3. Today cast gets past the first test, finds that 5 is not 4132 and returns null. The one-argument constructor throws with the text "Undefined type 4132; Check your API SDK version!!!". With noCheck true, the check is skipped and count becomes 3. Under the flattened conditions, cast stops at its third part and returns null, the constructor reaches the same throw through `this(data, false)`, and noCheck true makes the first part of init's condition false, so count is again 3.

Now take a reply with only `count` 3. Today cast returns null because `_t` is missing, while the one-argument constructor accepts it and sets count to 3. Afterwards the second part of cast's condition gives null, and in init the presence test fails, so nothing is thrown and count is 3. The items key is absent, so the old guard fails on has and the new one fails on isNull. The list stays empty, and toJSON writes an empty array for it.

In toJSON, the array block is indented one level too deep, as though some condition enclosed it, while its own comment says the array is always written. I bring it back to the method's level. The statements and their order are the same, so the keys and values do not change. GetItems constructs this class with the data object and uses it as its type argument, and both keep working because every public signature stays.

Tests should pin the behaviour that the flattening could disturb. They should cover cast with null data, with no `_t`, with 5 and with 4132, and both data constructors against a wrong code, including the exact message. An absent items key and an explicit null should each leave an empty, non-null list, and so should the empty constructor. A last case should check that an object built without data writes `_t` as 4132 and items as an empty array.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of poem listings: a count, the Items on the page and a page total in pgs. Every
- * constructor creates the items list before init runs, because init appends decoded Items to it.
+ * Holds one page of poem listings: a count, the Items on the page and a page total in pgs. The
+ * items list is created with the object, before any constructor calls init, because init appends
+ * decoded Items to it.
  * toJSON writes the list back as an array, which is empty when nothing was read.
  */
 package lv.zentabex.api.d.dzejanosirds2018.struct;
@@ -16,32 +17,31 @@
 
 public class GetItemsRe extends ApiStruct
 {
+    // The _t value of this class. It is a constant because the static cast has no instance to
+    // read _T from.
+    private static final int TYPE_CODE = 4132;
+
     public Integer count;
-    public List<Item> items;
+    public List<Item> items = new ArrayList<>();
     public Integer pgs;
+    public boolean noCheck = false;
 
     public GetItemsRe()
     {
-        items = new ArrayList<>();
-        _T = 4132;
+        _T = TYPE_CODE;
         _CL = "D\\Dzejanosirds2018__GetItemsRe";
     }
 
     public GetItemsRe(JSONObject data, boolean noCheck) throws Exception
     {
-        items = new ArrayList<>();
-        _T = 4132;
-        _CL = "D\\Dzejanosirds2018__GetItemsRe";
+        this();
         this.noCheck = noCheck;
         this.init(data);
     }
 
     public GetItemsRe(JSONObject data) throws Exception
     {
-        items = new ArrayList<>();
-        _T = 4132;
-        _CL = "D\\Dzejanosirds2018__GetItemsRe";
-        this.init(data);
+        this(data, false);
     }
 
     /**
@@ -50,36 +50,27 @@
      */
     public static GetItemsRe cast(JSONObject data) throws Exception
     {
-        if (data == null || !data.has("_t")) {
+        if (data == null || !data.has("_t") || data.optInt("_t") != TYPE_CODE) {
             return null;
-        } else {
-            if (data.optInt("_t") != 4132){
-                return null;
-            }else{
-                return new GetItemsRe(data);
-            }
         }
+        return new GetItemsRe(data);
     }
 
     public void init(JSONObject data) throws Exception
     {
         if (data == null) return;
 
-        boolean noCheck = this.noCheck;
-        if (!noCheck) {
-            if (data.has("_t")) {
-                if (data.optInt("_t") != _T) {
-                    // Only a present _t that differs from this class's code throws. An absent _t
-                    // is accepted when noCheck is false.
-                    throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-                }
-            }
+        // Only a present _t that differs from this class's code throws. An absent _t is accepted
+        // when noCheck is false.
+        if (!this.noCheck && data.has("_t") && data.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
         // optInt yields 0 when count is missing or not numeric, so count is never null after init.
         this.count = data.optInt("count");
 
-        if (data.has("items") && !data.isNull("items")) {
+        // isNull is also true when the key is absent.
+        if (!data.isNull("items")) {
             JSONArray list = data.optJSONArray("items");
             // Entries are appended, not replaced, so calling init twice on the same object adds to
             // the earlier items. An items array of two objects gives a list of size two. A
@@ -101,17 +92,15 @@
         json.put("_t", _T);
         json.put("count", this.count);
 
-            // The array is always written, even when empty, while the scalar keys with null values
-            // are dropped by put.
-            JSONArray toListObjects = new JSONArray();
-            for(Item itemObject : this.items) {
-                toListObjects.put(itemObject.toJSON());
-            }
-            json.put("items", toListObjects);
+        // The array is always written, even when empty, while the scalar keys with null values
+        // are dropped by put.
+        JSONArray toListObjects = new JSONArray();
+        for(Item itemObject : this.items) {
+            toListObjects.put(itemObject.toJSON());
+        }
+        json.put("items", toListObjects);
 
         json.put("pgs", this.pgs);
         return json;
     }
-
-    public boolean noCheck = false;
 }
